The code that decides how a goal's type is sent to the server is hard to read: nested one-line conditionals, a repeated id conversion and a chain of null branches. Tidy its style so the rule reads plainly, with exactly the same keys and values sent.

The typeId branch has three outcomes: a missing id sends an empty "type", a default goal type sends "type" with its string id, and anything else sends a numeric "goalTypeId". The code hides that. The missing case shares a line with the return and an else that opens a nested block, the same value is turned into a Long twice, and the inner test is a negated isNullOrEmpty. The lookup behind it spreads one idea over an if, else-if, else chain in which two of the three arms are null.

I want the missing case to leave early, the id to be converted once into a named value, and the last choice to be a plain two-way one without the negation. The lookup can be a single safe-call chain: find the type, keep it only if it is default, take its strId. It is tempting to fold isDefault into the firstOrNull condition, but that is not quite the same. If two cached entries ever shared an id and the first was not default, the present code gives null, while a combined condition would move on to the second. Keeping takeIf after the search preserves the present answer.

Take id 42 for a type that is not default. Today the lookup gives null and the result is "goalTypeId" with 42; afterwards it is the same pair, still a Long. For a default type with id 3 and strId "health", both forms give "type" with "health". A null value gives "type" with an empty string either way.

The less obvious cases also have to hold. A default type whose strId is empty must still fall back to the numeric id, and a non-numeric id must still throw from toLong. The comment above the branch stays true as written. A test should pin down the missing, default, non-default, unknown and empty-strId cases by both key and value, since the server probably depends on that distinction.

@@ -303,13 +303,15 @@
                 // Default goal types go out as "type" with their string id. Any other id, for
                 // example a user-created type 42, goes out as numeric "goalTypeId" 42. A missing
                 // id sends an empty "type".
-                return if (prepareValue == null) kotlin.Pair("type", "") else {
-                    val type = getGoalTypeStringIdById(prepareValue.toString().toLong())
-                    if (!type.isNullOrEmpty()) {
-                        kotlin.Pair("type", type)
-                    } else {
-                        kotlin.Pair("goalTypeId", prepareValue.toString().toLong())
-                    }
+                if (prepareValue == null) {
+                    return kotlin.Pair("type", "")
+                }
+                val typeId = prepareValue.toString().toLong()
+                val defaultTypeStringId = getGoalTypeStringIdById(typeId)
+                return if (defaultTypeStringId.isNullOrEmpty()) {
+                    kotlin.Pair("goalTypeId", typeId)
+                } else {
+                    kotlin.Pair("type", defaultTypeStringId)
                 }
             }
 
@@ -398,9 +400,8 @@
      * null.
      */
     private fun getGoalTypeStringIdById(goalTypeId: Long): String? {
-        val goalType = goalTypes.firstOrNull { it.objectId == goalTypeId }
-        return if (goalType == null) null
-        else if (goalType.isDefault) goalType.strId
-        else null
+        return goalTypes.firstOrNull { it.objectId == goalTypeId }
+            ?.takeIf { it.isDefault }
+            ?.strId
     }
 }
